Removing a child URI by position, or inserting one at a position, fails with the list's own generic out-of-range error. Reading or replacing a child at a bad index already fails with a message naming the operation, the index and the valid range. Insertion and removal should report bad indexes the same way.

Today `getChildURI(int)` and `setChildURI(int, String)` check the index themselves. They throw an `IndexOutOfBoundsException` whose text names the method, the rejected index and the valid range. `removeChildURIAt(int)` and `addChildURI(int, String)` do no such check. They pass the index straight to `_childURIList`, and the comment in `removeChildURIAt` says so outright. A bad index still raises `IndexOutOfBoundsException`, but the text comes from the list implementation and depends on the JDK. It does not say which node operation failed or what range was allowed. Anyone debugging hierarchy edits gets a less useful message from exactly the two methods most likely to be called with a stale index.

The fix is to copy the bounds-check pattern the class already uses, not to invent a new exception type. Callers may catch `IndexOutOfBoundsException`, and the list already throws that type, so the type stays the same and only the text improves. The two methods need different bounds. For removal the valid range is the same as for get and set, so it uses `index >= size` and prints `size - 1` as the upper end. For insertion, an index equal to the count is legal because it appends. That check has to be `index > size`, with `size` itself printed as the upper bound. I also correct the two comments that describe the old delegation.

Example: a node holding two child URIs. `removeChildURIAt(5)` now throws the list's own message, and afterwards it throws "removeChildURIAt: Index value '5' not in range [0..1]". `addChildURI(3, "x")` on the same node would read "addChildURI: Index value '3' not in range [0..2]". `addChildURI(2, "x")` still appends and does not throw. On a leaf node, `removeChildURIAt(0)` reports the range [0..-1], the same as `getChildURI` does for an empty list.

Tests should check three things. Negative indexes and indexes past the end are rejected with the new text by both methods. Insertion at exactly the count still succeeds. The list is left unchanged after a rejected call.

@@ -86,7 +86,11 @@
     public void addChildURI(int index, String vChildURI)
         throws java.lang.IndexOutOfBoundsException
     {
-        // An index equal to the current count appends, and a larger one throws.
+        //-- check bounds for index; an index equal to the current count appends
+        if ((index < 0) || (index > _childURIList.size())) {
+            throw new IndexOutOfBoundsException("addChildURI: Index value '" + index + "' not in range [0.." + _childURIList.size() + "]");
+        }
+        
         _childURIList.add(index, vChildURI);
     }
 
@@ -262,7 +266,11 @@
      */
     public String removeChildURIAt(int index)
     {
-        // The index check is left to the list, which throws without this class's message.
+        //-- check bounds for index
+        if ((index < 0) || (index >= _childURIList.size())) {
+            throw new IndexOutOfBoundsException("removeChildURIAt: Index value '" + index + "' not in range [0.." + (_childURIList.size() - 1) + "]");
+        }
+        
         Object obj = _childURIList.remove(index);
         return (String) obj;
     }
